The style tile adapter's item count logic is harder to read than it needs to be. The count override uses nested branches that repeat the base count call, and the display cap of six is written twice as a bare literal. The click handler in the bind method also builds the whole launch intent inline, which makes that method longer than it should be. I want the count rule written once, the cap named in a single place, and the launch kept separate from the binding. Every count and every launched screen must stay exactly as it is today.

Today getItemCount branches on isShowAll. Inside the false branch it checks the data size again, so the call to super.getItemCount() appears in two branches and the literal 6 appears twice on consecutive lines. There are really only two outcomes. Either the adapter is capped and has at least six entries, in which case it reports six, or it reports whatever the base adapter reports. The nesting hides that, and it leaves two copies of the cap that could drift apart if someone changes one.

I will name the cap once as a private static constant, CAPPED_ITEM_COUNT, placed next to the isShowAll field it works with. The method then becomes one boolean and one conditional return: capped is true when isShowAll is false and getData().size() is at least the constant, and the method returns either the constant or super.getItemCount().

The obvious shorter form would be Math.min(super.getItemCount(), 6), but it does not mean the same thing. In BaseQuickAdapter the base count probably includes header, footer, empty-view and load-more rows as well as data rows. The present code compares the cap only against getData().size(). Say the data has five entries and the adapter also has a header and a footer, so the base count is seven. The current code returns seven because five is below six, while Math.min would return six and drop a row. I keep the comparison against the data size and the fallback to the unmodified base count, so that case still gives seven.

Some concrete values. With isShowAll false and ten entries, the old code reaches the inner check, sees 10 >= 6 and returns 6. The new code computes capped as true and returns CAPPED_ITEM_COUNT, which is 6. With isShowAll false and four entries, the old code falls through to super.getItemCount(), which is 4 when there are no extra rows, and the new code does the same because capped is false. With exactly six entries both versions return 6, since the comparison stays >=. With isShowAll true, as StyleMuseumActivity builds it, capped is false whatever the size and the base count is returned, just as the first branch does now. I also update the method's comment to state the actual rule: the cap applies only when the data reaches it, and otherwise the base count passes through unchanged. It keeps the ten and four examples, which remain true.

The second problem is the click listener in convert. It builds an Intent with three extras inside an anonymous OnClickListener, so the binding code and the navigation code sit in one block. I move the launch into a private method that takes the bean and starts StyleGoodsListActivity with the same keys, "NkdId", "title" and "bannerImg", and the same values: getId(), getKeywords() and getH5Banner(). Those extra keys are what the target activity reads, so they must stay character for character. The listener body then becomes a single call with the current item.

I keep the anonymous inner class instead of switching to a lambda. The file is written in anonymous-class style throughout, and the existing code already relies on item being effectively final, so capturing it for the helper call changes nothing. The comment in convert about setting a fresh listener on every bind stays accurate, because the listener is still created per bind with that bind's item. A recycled tile therefore still opens the entry it currently shows.

Nothing visible to callers changes. The constructor signature is untouched, the new constant and method are private, and the class header comment still correctly says the adapter is limited to the first six entries.

A test should pin down getItemCount for isShowAll false with zero, four, six and ten entries, giving 0, 4, 6 and 6 when there are no header or footer rows. It should also cover isShowAll true with ten entries, which gives 10. A test with a header added and five entries would guard against anyone later collapsing the logic into a plain minimum. Separately, a click on a bound tile should produce an intent for StyleGoodsListActivity carrying the three extras with the bound item's values.

@@ -28,25 +28,25 @@
      */
     private boolean isShowAll = false;
 
+    /**
+     * Number of entries shown when the adapter is not built with isShowAll.
+     */
+    private static final int CAPPED_ITEM_COUNT = 6;
+
     public MustTakeSpecialAreaStyleAdapter(List<MustTakeSpecialAreaNkdBean> data, boolean isShowAll) {
         super(R.layout.item_must_take_special_area_style, data);
         this.isShowAll = isShowAll;
     }
 
     /**
-     * When not showing all, the reported count is capped: with ten items only six rows are
-     * created, while with four items all four appear.
+     * When not showing all and the data holds at least CAPPED_ITEM_COUNT entries, the reported
+     * count is exactly that cap: with ten items only six rows are created, while with four items
+     * all four appear. Otherwise the base count is reported unchanged.
      */
     @Override
     public int getItemCount() {
-        if (isShowAll) {
-            return super.getItemCount();
-        } else {
-            if (getData().size() >= 6) {
-                return 6;
-            }
-            return super.getItemCount();
-        }
+        boolean capped = !isShowAll && getData().size() >= CAPPED_ITEM_COUNT;
+        return capped ? CAPPED_ITEM_COUNT : super.getItemCount();
     }
 
     @Override
@@ -59,11 +59,19 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, StyleGoodsListActivity.class)
-                        .putExtra("NkdId", item.getId())
-                        .putExtra("title", item.getKeywords())
-                        .putExtra("bannerImg", item.getH5Banner()));
+                openStyleGoodsList(item);
             }
         });
     }
+
+    /**
+     * Opens the goods list for one style entry, passing its id, keyword and banner image as
+     * extras.
+     */
+    private void openStyleGoodsList(MustTakeSpecialAreaNkdBean item) {
+        mContext.startActivity(new Intent(mContext, StyleGoodsListActivity.class)
+                .putExtra("NkdId", item.getId())
+                .putExtra("title", item.getKeywords())
+                .putExtra("bannerImg", item.getH5Banner()));
+    }
 }
